The block user sheet takes its height from the screen only at the moment a view model arrives. If its layout has not been placed in the sheet by then, the attempt fails with a printed trace and the height stays unset until another view model comes. A sheet that stays open while the screen height changes also keeps the old value. The sheet should get its screen height as soon as it is in place, and follow later configuration changes while it stays open. A sheet that is merely not in place yet should print no trace.

The height is handled entirely in adjustBottomSheetHeight, which runs as the last step of setPageVM. It takes the parent of the binding root, casts it to View, reads its CoordinatorLayout params and behavior, and passes displayMetrics.heightPixels to behavior.values. That chain assumes that the root already sits inside the sheet when the view model arrives. The existing comment admits that a null parent is possible and that it ends in the catch, which only prints a trace.

The first problem is therefore one of timing. A view model that comes early is a normal situation, yet the code treats it like a broken layout, and nothing tries again afterwards. Suppose heightPixels is 2400 and root.parent is still null. Today the cast to View throws, behavior.values is never called, and the sheet keeps whatever height it had. The only cure is a second view model, which may never come.

The second problem is that the height is a snapshot. If the activity handles a rotation itself, the fragment and its view survive, and heightPixels may go from 2400 to 1080. No view model has to arrive at that point, so the behavior keeps 2400. The fragment already has a suitable hook for this in onConfigurationChanged. I call super there first and then adjustBottomSheetHeight, so behavior.values receives 1080 in this example. If the activity is recreated instead, this hook is not what sizes the new sheet; the usual view model path does that.

For the early case I wait for the root to be attached to a window. An OnAttachStateChangeListener fits because an attached root must have a parent, which is exactly the missing condition. Posting a runnable would only guess that the parent exists by the next loop turn, and retrying in the catch would confuse a late parent with a layout that can never work. With the listener, the 2400 example registers a wait on the first call and then calls behavior.values(2400) when the root is attached.

I keep the immediate path whenever root.parent is not null, even if the root is not attached to a window yet. The present code succeeds in that state as long as the casts hold, so waiting there would delay a result that is already available. The casts themselves move into a helper that takes the root, and they stay as strict as they are now. A parent without CoordinatorLayout params or without a BottomSheetBehavior still throws and still ends in the same catch, because that is a genuine layout mistake worth a trace.

Several view models can arrive before the root is attached, and a view accepts the same listener more than once. I therefore use one listener object for the fragment and remove it from the root before deciding what to do. Two early view models then leave one registration and cause one call to behavior.values. The listener also removes itself when it fires, so a later detach and attach does not trigger it again. Removing a listener that was never added is harmless.

Two smaller consequences are worth knowing. A null binding now returns quietly from adjustBottomSheetHeight, whereas today it reaches the null cast and prints a trace; there is no root to size in either case. A configuration change that comes before the first view model can also set the height earlier than today, but it is the same screen height that the view model would have set. The class comment describes the height as something that only follows a view model, so it has to change too. Construction is unaffected, so the chat window fragment, which builds the sheet with its blockUserResultCallback, needs no change.

A test should cover a view model delivered while the root has no parent, and check that the behavior receives the screen height once the root is attached. It should repeat this with two early view models and expect a single call. A third case should deliver the view model to a root that already has its parent and expect the call at once. The last should change the display height, invoke onConfigurationChanged, and expect the new value without another view model.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for blocking a user. Its presenter is built from the BlockUserCallback given at
  * construction. Each view model the page receives is bound to the layout, and then the sheet's
- * height is reset from the screen height. A dismiss action event closes the sheet.
+ * height is reset from the screen height, as soon as the layout has a parent. The height is reset
+ * again when the configuration changes. A dismiss action event closes the sheet.
  */
 package com.app.dream11.social.blockuser.ui
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.BlockUserBottomSheetPresenter
@@ -27,6 +29,15 @@
         setPageVM(vm)
     }
 
+    /**
+     * The screen height may differ after a rotation or a window resize that the activity handles
+     * itself. No new view model arrives then, so the height is reset here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        adjustBottomSheetHeight()
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.bottomsheet_block_user
     }
@@ -41,13 +52,36 @@
         adjustBottomSheetHeight()
     }
 
+    // Sizes the sheet once, when a root that had no parent yet is attached to the window.
+    private val heightOnAttach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            applyScreenHeight(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to undo, the listener removes itself on attach.
+        }
+    }
+
     private fun adjustBottomSheetHeight() {
+        val root = binding?.root ?: return
+        // Several view models may arrive before the root is attached. One listener is enough.
+        root.removeOnAttachStateChangeListener(heightOnAttach)
+        if (root.parent == null) {
+            root.addOnAttachStateChangeListener(heightOnAttach)
+        } else {
+            applyScreenHeight(root)
+        }
+    }
+
+    private fun applyScreenHeight(root: View) {
         try {
             context?.let {
                 // The cast chain expects the root to sit in a CoordinatorLayout child with a
-                // BottomSheetBehavior. Any failing cast, including a null parent, lands in the
-                // catch, which only prints a trace.
-                val parent = binding?.root?.parent as View
+                // BottomSheetBehavior. Any failing cast lands in the catch, which only prints
+                // a trace.
+                val parent = root.parent as View
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior = params.behavior as BottomSheetBehavior<*>
                 behavior.values(it.resources.displayMetrics.heightPixels)
